The APNG decoder checks chunk order, lengths, sequence numbers and frame bounds, but it never looks at the CRC stored after each chunk. It simply skips those four bytes. A file with a flipped bit in its image data, or a damaged frame-control chunk, is therefore accepted as valid, and the error only surfaces later, if at all. Callers that want strict validation need a way to ask the decoder to verify every chunk checksum and reject a mismatch as an invalid chunk. Existing callers must keep today's behaviour and cost.

Today each pass of the loop reads the length field, reads the four type bytes with readBytes, and lets the matching case consume the data. The reads go through readUnsignedInt, readUnsignedShort, readUnsignedByte and readBytes, or are skipped with reader.skipBytes. After the switch comes the comment "Skip the chunk CRC" and reader.skipBytes(4), so the stored checksum is discarded unread. The file already builds the standard reflected CRC-32 table in its static block and exposes updateCrcByte. The writer uses updateCrc to produce checksums and stores the complement of the running value. The decoder is the only side that ignores them.

So the gap is real. A chunk whose data is corrupted but whose length and structure are intact passes every existing check. For IDAT and fdAT the decoder never looks inside the data at all, so it cannot notice the damage. For fcTL, a corrupted offset that still fits the canvas passes the bounds check unchanged.

I want verification as an opt-in. It has a cost: IDAT, fdAT and unknown chunks are skipped today without being read, and a checksum needs every byte. PngContainerPolicy calls decodeApng(reader, policy), and that path should keep exactly its present reads, skips and exceptions. I therefore keep the two-argument signature as a thin delegate to a new three-argument decodeApng that takes verifyChecksums. The walk itself, with its description of getPosition and getLength, moves to the three-argument version, and its comment now also says what verification does.

The main design question is how the running CRC follows the bytes, because ByteReader is forward-only and offers no way to rewind. One option is to read each chunk's whole body into an array up front and then parse fcTL, acTL and IHDR from that array. That would reorder reads against checks. For example, the fcTL sequence check would then run after all 26 bytes are consumed, so the reader position at the moment of an error would differ. I prefer to keep every read where it is and thread an accumulator through it.

Each chunk gets a fresh kotlin.jvm.internal.Ref.IntRef, set to -1, only when verifyChecksums is true; otherwise the variable is null. The IntRef sits beside the ObjectRef the file already uses. I add overloads of readUnsignedByte, readUnsignedShort, readUnsignedInt and readBytes that take this IntRef. They do the same read as the existing versions and, when the ref is not null, fold each byte into it with updateCrcByte. I also add a static skipBytes(reader, count, crc). With a null crc it calls reader.skipBytes(count) and nothing else. With a CRC it reads the bytes through readFully in blocks of at most 8192 and folds them in, so a large IDAT is checksummed without allocating its full length at once.

Every read inside the loop then passes crc: the type bytes, the IDAT skip, the IHDR header, both acTL fields, all fcTL fields, the fdAT sequence number and data skip, and the generic skip after the switch. The length field is not part of a PNG CRC, so its readUnsignedInt stays as it is. After the block, a null crc keeps the old reader.skipBytes(4). Otherwise the stored value is read big-endian with readUnsignedInt and compared with the complement of the running value masked by 4294967295L. The int complement widens to long with sign extension, so the mask is needed to compare as unsigned. A mismatch fails through MediaExceptions.ensureOrThrow with MediaErrorCode.InvalidChunk, which already names malformed chunks in the IEND case. I add no new error code.

Unverified behaviour is unchanged by construction. With crc null, each new overload reads exactly what its original did and skipBytes is a direct reader.skipBytes. The order of reads and checks in every case is unchanged. The only difference in that mode is that the two-argument call and each read go through an extra method frame.

With verification on, a corrupted chunk is still reported by the existing structural checks first, when its content breaks one of them. For instance, a damaged acTL count of zero still fails with FrameCountMismatch before the CRC is reached. The CRC check covers what those checks let through. The length check at the top of the loop guarantees that type, data and CRC fit in the remaining input. So the new reads inside skipBytes should not run out of bytes, and the truncation path of readUnsignedByte stays as it is.

Take a minimal file with an IDAT carrying one flipped data bit and the original CRC. Under the present lines it decodes normally and returns the same MediaInspection as the intact file, because the IDAT range is recorded, its data skipped and its CRC skipped. Under the new lines with verifyChecksums false, the result is the same. With true, the running value after the type and data no longer matches the stored value, and the chunk fails with InvalidChunk as soon as the CRC field has been read. The intact file decodes the same way in both modes.

A second example is IEND. It has no data, so its CRC covers only the four type bytes, and every valid file carries the same fixed value there. The check works for zero-length chunks too: skipBytes with a count of 0 allocates an empty buffer and its loop does not run.

Edge cases include chunks that throw before their data is fully consumed. They throw as before and never reach the CRC comparison. IEND sets seenEnd inside the switch, but its CRC is still read and checked before the do-while condition ends the loop. The TrailingData check after the loop therefore sees the same position in both modes. The blockwise skip relies on readFully filling the first length bytes of a larger buffer. The same method is already used with a full-size array, so the partial use is probably fine, but it needs a test with a chunk longer than 8192 bytes.

Tests should cover several things. The two-argument call and verifyChecksums false must give identical results for intact input, and both must accept a file with a bad CRC. Verification must accept a correct file and reject a single flipped byte with InvalidChunk, in IDAT, fdAT, fcTL, IHDR and an ancillary chunk such as gAMA. A zero-length IEND must be checked, and so must an IDAT larger than one block, so the chunked path is exercised. Finally, a round trip through ApngWriter output with verification on should pass, since the writer computes its checksums with the same table.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import H4.Intrinsics;
+import kotlin.jvm.internal.Ref.IntRef;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 import t4.CollectionsKt;
@@ -84,10 +85,19 @@
     }
 
     /**
+     * Decodes without checking chunk CRCs, which are skipped unread.
+     */
+    public static final MediaInspection decodeApng(ByteReader reader, CachePolicy policy) {
+        return decodeApng(reader, policy, false);
+    }
+
+    /**
      * Walks the chunks in one pass. In this loop getPosition() is the current read offset (IHDR must
-     * start at offset 8) and getLength() is the end of the input.
-     */
-    public static final MediaInspection decodeApng(ByteReader reader, CachePolicy policy) {
+     * start at offset 8) and getLength() is the end of the input. With verifyChecksums set, each
+     * chunk's stored CRC must equal the CRC-32 of its type and data, or the chunk fails with
+     * InvalidChunk; skipped chunk data is then read rather than skipped.
+     */
+    public static final MediaInspection decodeApng(ByteReader reader, CachePolicy policy, boolean verifyChecksums) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(policy, "policy");
         // After this read the position is 8, which is why the IHDR case demands chunkStart == 8,
@@ -130,7 +140,14 @@
             // + 13 = 33 bytes.
             MediaExceptions.ensureOrThrow(reader, chunkLength <= 2147483647L && 8 + chunkLength <= reader.getLength() - reader.getPosition(), MediaErrorCode.TruncatedData);
             int dataLength = (int) chunkLength;
-            String type = StringsKt.decodeToString(readBytes(reader, 4));
+            // The CRC covers the type and data but not the length field; without verification
+            // there is no running value and every read below behaves as before.
+            IntRef crc = null;
+            if (verifyChecksums) {
+                crc = new IntRef();
+                crc.element = -1;
+            }
+            String type = StringsKt.decodeToString(readBytes(reader, 4, crc));
             // Recognised types consume their own data and leave with break chunk; unrecognised
             // types, and hash matches whose equals check fails, fall to the generic handling after
             // the switch, which skips the data.
@@ -147,7 +164,7 @@
                         if (currentFrame.element != null) {
                             currentFrameData.element.add(new ApngWriter.ByteRange(reader.getPosition(), dataLength));
                         }
-                        reader.skipBytes(dataLength);
+                        skipBytes(reader, dataLength, crc);
                         // Once set, this stops metadata collection, allows fdAT and lifts the
                         // whole-canvas rule for later fcTL chunks.
                         seenImageData = true;
@@ -171,7 +188,7 @@
                         // IHDR must appear once, as the first chunk, with exactly 13 bytes; the
                         // raw bytes are kept whole for the writer.
                         MediaExceptions.ensureOrThrow(reader, header == null && chunkStart == 8L && dataLength == 13, MediaErrorCode.InvalidHeader);
-                        header = readBytes(reader, dataLength);
+                        header = readBytes(reader, dataLength, crc);
                         // readIntBigEndian returns a signed int, so a width of 2^31 or more comes
                         // out negative and fails the check below.
                         width = readIntBigEndian(header, 0);
@@ -190,12 +207,12 @@
                         // acTL must follow IHDR, precede IDAT, occur at most once (frameCount is
                         // still 0) and hold exactly 8 bytes.
                         MediaExceptions.ensureOrThrow(reader, header != null && frameCount == 0 && !seenImageData && dataLength == 8, MediaErrorCode.InvalidFrameControl);
-                        long declaredFrames = readUnsignedInt(reader);
+                        long declaredFrames = readUnsignedInt(reader, crc);
                         // Limiting the declared count to 1..2147483647 keeps the int cast exact.
                         MediaExceptions.ensureOrThrow(reader, 1L <= declaredFrames && declaredFrames < 2147483648L, MediaErrorCode.FrameCountMismatch);
                         MmPngInspector.checkFrameBudget(declaredFrames, 256L);
                         frameCount = (int) declaredFrames;
-                        numPlays = readUnsignedInt(reader);
+                        numPlays = readUnsignedInt(reader, crc);
                         MediaExceptions.ensureOrThrow(reader, numPlays <= 2147483647L, MediaErrorCode.InvalidRepeatExtension);
                         break chunk;
                     }
@@ -211,15 +228,15 @@
                         // Commits the previous frame first; that throws MissingFrameData if the
                         // previous fcTL received no IDAT or fdAT data.
                         flushFrame(currentFrame, currentFrameData, reader, frames);
-                        long sequence = readUnsignedInt(reader);
+                        long sequence = readUnsignedInt(reader, crc);
                         long nextSequence = sequenceNumber + 1L;
                         // fcTL and fdAT share one counter that starts at 0 and must rise by
                         // exactly one per chunk, for example fcTL 0, fcTL 1, fdAT 2.
                         MediaExceptions.ensureOrThrow(reader, sequence == sequenceNumber, MediaErrorCode.InvalidSequence);
-                        long frameWidth = readUnsignedInt(reader);
-                        long frameHeight = readUnsignedInt(reader);
-                        long offsetX = readUnsignedInt(reader);
-                        long offsetY = readUnsignedInt(reader);
+                        long frameWidth = readUnsignedInt(reader, crc);
+                        long frameHeight = readUnsignedInt(reader, crc);
+                        long offsetX = readUnsignedInt(reader, crc);
+                        long offsetY = readUnsignedInt(reader, crc);
                         // Sums are done in long so they cannot overflow; with canvas width 100,
                         // offsetX 50 and frameWidth 60, 110 > 100 fails.
                         boolean inBounds = frameWidth > 0L && frameHeight > 0L && offsetX + frameWidth <= width && offsetY + frameHeight <= height;
@@ -229,16 +246,16 @@
                             // A frame before the default image must cover the whole canvas
                             MediaExceptions.ensureOrThrow(reader, frameWidth == width && frameHeight == height && offsetX == 0L && offsetY == 0L, mediaErrorCode2);
                         }
-                        long delayNumerator = readUnsignedShort(reader);
-                        Long valueOf = readUnsignedShort(reader);
+                        long delayNumerator = readUnsignedShort(reader, crc);
+                        Long valueOf = readUnsignedShort(reader, crc);
                         if (valueOf.longValue() <= 0L) {
                             valueOf = null;
                         }
                         // A zero denominator becomes 100, so a delay of 5/0 is stored as 5/100.
                         long longValue = valueOf != null ? valueOf.longValue() : 100L;
                         frameDelays.add(new MediaFrameDuration(delayNumerator, longValue));
-                        int disposeOp = readUnsignedByte(reader);
-                        int blendOp = readUnsignedByte(reader);
+                        int disposeOp = readUnsignedByte(reader, crc);
+                        int blendOp = readUnsignedByte(reader, crc);
                         MediaExceptions.ensureOrThrow(reader, disposeOp >= 0 && disposeOp < 3 && blendOp >= 0 && blendOp < 2, mediaErrorCode);
                         // frames.isEmpty() here reflects the flush above, so it is true only while
                         // this fcTL describes the first frame; dispose 2 therefore sets the fifth
@@ -256,14 +273,14 @@
                         // fdAT needs earlier IDAT, a pending fcTL, and at least 4 bytes for its
                         // sequence number.
                         MediaExceptions.ensureOrThrow(reader, seenImageData && currentFrame.element != null && dataLength >= 4, MediaErrorCode.MissingFrameData);
-                        long sequence = readUnsignedInt(reader);
+                        long sequence = readUnsignedInt(reader, crc);
                         long nextSequence = sequenceNumber + 1L;
                         MediaExceptions.ensureOrThrow(reader, sequence == sequenceNumber, MediaErrorCode.InvalidSequence);
                         int frameDataLength = dataLength - 4;
                         // The recorded range starts after the sequence number, so it covers only
                         // frame data.
                         currentFrameData.element.add(new ApngWriter.ByteRange(reader.getPosition(), frameDataLength));
-                        reader.skipBytes(frameDataLength);
+                        skipBytes(reader, frameDataLength, crc);
                         sequenceNumber = nextSequence;
                         break chunk;
                     }
@@ -284,10 +301,17 @@
                 if (Intrinsics.areEqual(type, "tRNS")) {
                     hasAlpha = true;
                 }
-                reader.skipBytes(dataLength);
-            }
-            // Skip the chunk CRC
-            reader.skipBytes(4);
+                skipBytes(reader, dataLength, crc);
+            }
+            if (crc == null) {
+                // Skip the chunk CRC
+                reader.skipBytes(4);
+            } else {
+                // The stored CRC is big-endian and equals the complement of the running value,
+                // masked to 32 bits to compare as unsigned.
+                long storedCrc = readUnsignedInt(reader);
+                MediaExceptions.ensureOrThrow(reader, storedCrc == ((~crc.element) & 4294967295L), MediaErrorCode.InvalidChunk);
+            }
         } while (!seenEnd);
         MediaExceptions.ensureOrThrow(reader, seenEnd, MediaErrorCode.MissingTrailer);
         // No bytes may follow the IEND chunk's CRC.
@@ -359,6 +383,57 @@
         return ((bytes[offset] & 255) << 24) | ((bytes[offset + 1] & 255) << 16) | ((bytes[offset + 2] & 255) << 8) | (bytes[offset + 3] & 255);
     }
 
+    /**
+     * Reads like readUnsignedByte and, when crc is not null, folds the byte into its running
+     * value.
+     */
+    public static final int readUnsignedByte(ByteReader byteReader2, IntRef crc) {
+        int value = readUnsignedByte(byteReader2);
+        if (crc != null) {
+            crc.element = updateCrcByte(crc.element, (byte) value);
+        }
+        return value;
+    }
+
+    public static final long readUnsignedShort(ByteReader byteReader2, IntRef crc) {
+        return (long) readUnsignedByte(byteReader2, crc) << 8 | readUnsignedByte(byteReader2, crc);
+    }
+
+    public static final long readUnsignedInt(ByteReader byteReader2, IntRef crc) {
+        return (long) readUnsignedByte(byteReader2, crc) << 24 | (long) readUnsignedByte(byteReader2, crc) << 16 | (long) readUnsignedByte(byteReader2, crc) << 8 | readUnsignedByte(byteReader2, crc);
+    }
+
+    public static final byte[] readBytes(ByteReader byteReader2, int count, IntRef crc) {
+        byte[] bytes = readBytes(byteReader2, count);
+        if (crc != null) {
+            for (byte b : bytes) {
+                crc.element = updateCrcByte(crc.element, b);
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Without crc this is a plain skip; with it the bytes are read in blocks of at most 8192 so
+     * large image data is checksummed without being held in memory at once.
+     */
+    public static final void skipBytes(ByteReader byteReader2, int count, IntRef crc) {
+        if (crc == null) {
+            byteReader2.skipBytes(count);
+            return;
+        }
+        byte[] buffer = new byte[Math.min(count, 8192)];
+        int remaining = count;
+        while (remaining > 0) {
+            int length = Math.min(remaining, buffer.length);
+            byteReader2.readFully(buffer, length);
+            for (int i = 0; i < length; i++) {
+                crc.element = updateCrcByte(crc.element, buffer[i]);
+            }
+            remaining -= length;
+        }
+    }
+
     public static final void writeIntBigEndian(byte[] bytes, int offset, int value) {
         // i = 0 writes the top byte using a shift of 24, down to i = 3 with a shift of 0.
         for (int i = 0; i < 4; i++) {
